The response check in this interceptor lives in one long method: reading the body, building the public key from the stored session token, checking the signature and turning error replies into exceptions all share local flags and two catch-all blocks. It is hard to see which failure leads to which exception, and the magic numbers (the 900–950 status range, TransCode 123, the header name, the key algorithm) are buried inline. I want each step to stand on its own, with its failure result stated, and the numbers named. What the interceptor returns or throws for any response must not change.

Today `intercept` proceeds the request, reads the `Signature` header and the encoded path, and for any path not in `ApiPathRegistry.paths` does everything inside two `try` blocks that each end in an empty `catch (Exception e)`. The first block buffers the body, clones it into `content`, loads the session token, decodes it into an X.509 key spec, builds an RSA `PublicKey` and calls `GatewayCrypto.rsaVerify`. The second block, run only when `content` is not null, either URL-decodes the status message for codes 900 to 950 or parses the body as `BaseEncResponse` and looks for `TransCode == 123`. After that come the throws in fixed order.

The awkward part is that the first `try` hides two quite different failures behind one flag. If the body cannot be read, `content` stays null and `clientVerifySignature` stays false. If the body is read but the key cannot be built, `content` is set and the flag stays false. The inline comment has to spell this out, because the code alone does not show it: the outcome depends on which statement inside the block threw. Splitting the block in two makes the distinction structural instead of something a reader must reconstruct.

I plan to give the body read its own helper, `peekBody`, which returns the cloned bytes or null on any exception. Signature checking gets `verifySignature`, which builds the key and returns the result of `rsaVerify`, or false on any exception. The caller assigns the verify result only when `content` is not null. That reproduces the old states exactly: unreadable body gives null content and a false flag; readable body with a bad token gives content and a false flag; a good token gives content and whatever `rsaVerify` says.

For the error parsing I keep the two exception variables in `intercept` with their declared types. I considered a single helper returning one exception to throw, but I do not know whether `ReqSignVerifyFalseException` and `ResHttpStatusDefineException` share a type that `intercept` may throw under its `throws IOException` clause. They could be unchecked, or subclasses of `IOException`; a common return type would be a guess. So each exception gets its own factory helper, `toHttpStatusDefineException` and `toReqSignVerifyFalseException`. Each catches everything and returns null on failure, just as the shared `try` left the variable null before.

The branch choice stays in `intercept` behind `isCustomHttpStatus`, which checks the named bounds `CUSTOM_STATUS_MIN` and `CUSTOM_STATUS_MAX` inclusively. The two branches stay mutually exclusive as before, so a 920 reply is never parsed as JSON even when its body happens to be JSON, and a 951 reply always is. `response.code()` was inside the old `try`, but it cannot throw, so moving it out changes nothing.

The constants are private: `SIGNATURE_HEADER` for `"Signature"`, `KEY_ALGORITHM` for `"RSA"`, the status bounds, and `REQ_SIGN_VERIFY_FALSE_CODE` for 123. None of these touch the protocol. The header name, the algorithm and the numbers keep exactly the values they have now. The comparison `encode.TransCode == REQ_SIGN_VERIFY_FALSE_CODE` behaves like the literal comparison whether the field is a primitive or a boxed number, since the constant is an `int` just like the literal 123.

The public surface does not move. `context` stays a public field, the constructor keeps its signature, and `intercept` keeps its annotations and `throws` clause. Nothing else in the program is known to refer to this class by more than those, so private helpers are safe.

Several comments have to follow the code. The long comment about the token being Base64 text of an X.509 key, and about error parsing still running when key creation fails, goes onto `verifySignature`. Its second half becomes a statement about the helper returning false, while `content` is already set by then. The comment about buffering and cloning goes onto `peekBody`. The Chinese comments about the custom status range and TransCode 123 move with their code. The comments left in `intercept` stay true. Error exceptions are still thrown before the signature result is consulted, and the path with unreadable content still ends at `ResSignVerifyFalseException`, because the flag is never set.

A first example: a 920 response whose message is `Order+not+found`, with a body and a valid signature. Before, `content` is set, `clientVerifySignature` is true, the status branch builds a `ResHttpStatusDefineException` with message "Order not found", and that is thrown. After, `peekBody` returns the bytes, `verifySignature` returns true, `isCustomHttpStatus(920)` is true, the factory builds the same exception, and the same throw happens first.

A second example: a 200 response whose JSON body has `TransCode` 123, but the stored token is not valid Base64. Before, decoding throws inside the first `try` after `content` was assigned, so the flag is false. The JSON branch then builds a `ReqSignVerifyFalseException`, which is thrown ahead of the signature failure. After, `verifySignature` catches the same decode failure and returns false. `toReqSignVerifyFalseException` returns the exception, and it is thrown in the same position. With `TransCode` 0 instead, both versions end with `ResSignVerifyFalseException`.

The edge cases all land on existing behavior. A null `Signature` header is passed to `rsaVerify` as before and either yields false or throws into a false result. A body that is not JSON makes `fromJson` throw, and the factory returns null, as the old catch did. A null `encode` gives a NullPointerException on field access, which is caught in the same way. A status message with a malformed escape makes `URLDecoder` throw, and the status factory returns null. In that case nothing is thrown for the status, and the outcome rests on the signature, exactly as now.

Tests should pin the ordering and the silent failures, using a fake chain and a stored token. A valid signature on a 2xx non-error body must return the response with its body still readable. A 920 must throw the status exception with the decoded message, even when signed correctly. TransCode 123 must throw the request verification exception. A bad token must give the response signature exception. A registry path must pass through untouched. A 950 must take the status branch and a 951 the JSON branch.

@@ -39,6 +39,19 @@
 
 public class SignatureVerifyInterceptor implements Interceptor {
 
+    // Response header carrying the signature of the body
+    private static final String SIGNATURE_HEADER = "Signature";
+
+    // Algorithm of the public key stored in the session token
+    private static final String KEY_ALGORITHM = "RSA";
+
+    // 自訂的 Http Status Code 範圍 (inclusive)
+    private static final int CUSTOM_STATUS_MIN = 900;
+    private static final int CUSTOM_STATUS_MAX = 950;
+
+    // TransCode 為 123 時視為請求驗章失敗
+    private static final int REQ_SIGN_VERIFY_FALSE_CODE = 123;
+
     /**
      * Used only to load the session token that holds the verification key.
      */
@@ -54,7 +67,7 @@
         Request request = chain.request();
         Response response = chain.proceed(request);
 
-        String signature = response.header("Signature");
+        String signature = response.header(SIGNATURE_HEADER);
         String path = request.url().encodedPath();
 
         /*
@@ -69,49 +82,21 @@
         ResHttpStatusDefineException resHttpStatusDefineException = null;
 
         if(!ApiPathRegistry.paths.containsKey(path)) {
-            byte[] content = null;
-            try {
-                // Pulls the whole body into the source buffer and reads a clone of it, so the
-                // bytes can be checked here while the original body stays unread for later
-                // consumers.
-                response.body().source().request(Long.MAX_VALUE);
-                content = response.body().source().buffer().clone().readByteArray();
-
-                // get verify key and verify string
-                String encodings = PaymentPrefs.loadSessionToken(context);
-                // The token is Base64 text of an X.509 public key; if decoding or key creation
-                // fails, the catch below leaves clientVerifySignature false, but content is
-                // already set so error parsing still runs.
-                X509EncodedKeySpec keySpec = new X509EncodedKeySpec(Base64.decode(encodings, Base64.DEFAULT));
-                KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-                PublicKey publicKey = keyFactory.generatePublic(keySpec);
-
-                //  verify response signature
-                clientVerifySignature = GatewayCrypto.rsaVerify(publicKey, content, signature);
-            } catch (Exception e) {
+            byte[] content = peekBody(response);
+            if (content != null) {
+                clientVerifySignature = verifySignature(content, signature);
             }
 
             String verifyResult = "clientVerifySignature " + clientVerifySignature;
 
             if (content != null) {
-                try {
-                    // 自訂的 Http Status Code 範圍，訊息需 URL 解碼
-                    if (response.code() >= 900 && response.code() <= 950) {
-                        // For example code 920 with message Order+not+found gives Order not found;
-                        // 950 is still in range, while 951 goes to the JSON branch.
-                        String message = URLDecoder.decode(response.message(), "UTF-8");
-                        resHttpStatusDefineException = new ResHttpStatusDefineException(message);
-                    } else {
-                        String responseString = new String(content);
-                        BaseEncResponse encode = GatewayCrypto.fromJson(responseString, BaseEncResponse.class);
-                        // TransCode 為 123 時視為請求驗章失敗
-                        if (encode.TransCode == 123) {
-                            reqSignVerifyFalseException = new ReqSignVerifyFalseException(encode.TransCode, encode.TransMsg);
-                        }
-                    }
-                } catch (Exception e) {
+                // For example code 920 gives the status exception; 950 is still in range,
+                // while 951 goes to the JSON branch.
+                if (isCustomHttpStatus(response.code())) {
+                    resHttpStatusDefineException = toHttpStatusDefineException(response);
+                } else {
+                    reqSignVerifyFalseException = toReqSignVerifyFalseException(content);
                 }
-
             }
 
             // Error exceptions are thrown before the signature result is looked at, so a correctly
@@ -132,4 +117,67 @@
 
         return response;
     }
+
+    /**
+     * Pulls the whole body into the source buffer and reads a clone of it, so the bytes can be
+     * checked here while the original body stays unread for later consumers.
+     * Returns null if the body could not be read.
+     */
+    private byte[] peekBody(Response response) {
+        try {
+            response.body().source().request(Long.MAX_VALUE);
+            return response.body().source().buffer().clone().readByteArray();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The stored session token is Base64 text of an X.509 public key; if decoding, key creation
+     * or verification fails, false is returned and error parsing of the content still runs.
+     */
+    private boolean verifySignature(byte[] content, String signature) {
+        try {
+            String encodings = PaymentPrefs.loadSessionToken(context);
+            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(Base64.decode(encodings, Base64.DEFAULT));
+            KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+            PublicKey publicKey = keyFactory.generatePublic(keySpec);
+            return GatewayCrypto.rsaVerify(publicKey, content, signature);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean isCustomHttpStatus(int code) {
+        return code >= CUSTOM_STATUS_MIN && code <= CUSTOM_STATUS_MAX;
+    }
+
+    /**
+     * 自訂 Http Status 的訊息需 URL 解碼，例如 Order+not+found 成為 Order not found。
+     * Returns null if the message could not be decoded.
+     */
+    private static ResHttpStatusDefineException toHttpStatusDefineException(Response response) {
+        try {
+            String message = URLDecoder.decode(response.message(), "UTF-8");
+            return new ResHttpStatusDefineException(message);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the request verification exception when the body carries the matching TransCode,
+     * otherwise or when the body cannot be parsed, null.
+     */
+    private static ReqSignVerifyFalseException toReqSignVerifyFalseException(byte[] content) {
+        try {
+            String responseString = new String(content);
+            BaseEncResponse encode = GatewayCrypto.fromJson(responseString, BaseEncResponse.class);
+            if (encode.TransCode == REQ_SIGN_VERIFY_FALSE_CODE) {
+                return new ReqSignVerifyFalseException(encode.TransCode, encode.TransMsg);
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
 }
